The upgrade screen judges the headset battery once, on the first report that has both levels, and never again. Someone told the battery is low stays locked out even after later reports show enough charge. Someone told it is adequate can still start the upgrade after the level has fallen, or after an earbud or the whole headset has disconnected. Until an upgrade starts, the start button and the battery message should follow the headset's current state, including when it reconnects. Once an upgrade has started or ended, battery and connection changes must not touch the button.

The battery check on this screen is a one-shot decision. `onBatteryGet` updates the opacity of the two earbud images, then returns at once if `mBatteryGet` is already true. The flag is set by the first report in which both levels are at least 0, and nothing here sets it back. Whatever the gauge says at that moment is final for the life of the activity: `btn_status` is enabled with a handler that calls `startUpgrade`, or it is disabled and stays disabled.

Both outcomes go stale. Suppose the first report is left 80 and right 35, and the gauge judges 35 unsafe. The gauge shows 35, the low battery message appears and the button is disabled. A later report of 80 and 60 runs the two opacity checks and returns. Even if 60 is safe, the message still says low and the button stays dead, so the only way forward is to leave the screen and open it again.

The opposite case matters more. Take a first report of 80 and 60, judged safe, followed by 80 and -1 because the right earbud has dropped off. Today the right image fades to 0.5 while the button stays enabled and the message still says the battery is adequate. The screen contradicts itself, and a click starts writing firmware to a headset that has just lost one side.

A full disconnect is no better. `onBlueToothDisconnect` asks the manager whether it is upgrading and throws the answer away, so the screen does not react at all. `onHeadsetConnect` only calls its super method, so a headset that comes back is not asked for its levels by this listener either.

The simplest idea is to delete the early return, but that is wrong. The return does two jobs: it makes the decision once, and it also keeps battery reports away from the button after `startUpgrade` has disabled it. Without it, a healthy report arriving in the middle of an upgrade enables the button again and attaches the start handler, so a second upgrade could be launched over the first. After a success or a failure, it would overwrite whatever the button is meant to do at that point.

So the real question is who owns the button, and a single boolean cannot express that. I want a small explicit gate with four values: `WAITING` when a level is missing, `LOW` when both are known but unsafe, `SAFE` when the upgrade may start, and `CLOSED` once the upgrade has started or ended. Battery reports move it freely among the first three. `CLOSED` is final, and from there the battery has no say.

Asking the manager through `isUpgrading()` on every report is the other option the code suggests. It does not cover enough: after a success or a failure it presumably returns false, and a battery report would then take the button back. It also depends on exactly when the manager flips its own state relative to the click. A value the screen sets itself, before the button is disabled in `startUpgrade`, leaves no such gap.

Opacity and the decision both move into `updateBattery`, which takes two plain levels. That lets the disconnect callback reuse it with -1 and -1, the value that already means an earbud is not connected. Opacity is still updated before the gate is consulted, so the images keep following every report during an upgrade, as they do now. The gauge still receives the lower level and `isSafeState` is read straight afterwards, so the rule for what counts as safe does not move.

With the new lines, 80 and 35 gives `LOW`, and then 80 and 60 moves the gate to `SAFE`, shows the adequate message and enables the button with its start handler. The sequence 80 and 60, then 80 and -1, goes from `SAFE` to `WAITING`: the button is disabled and the message is hidden. The gauge keeps its last drawn value in that case, since there is no full reading to replace it with. I hide the message rather than invent a new text, because neither existing message is true while a level is missing.

Some reports change nothing. If the first report has only one earbud, the gate is already `WAITING`, and I want the button and message left as they are, which is what happens today. Returning early when the gate does not move gives that. It also avoids attaching the same click handler again each time a safe headset repeats its levels. The gauge is updated before that check, so it still follows a change from 80 to 70.

On disconnect I only act while the gate is not `CLOSED`. A headset probably drops its link when it reboots after an upgrade, and it may do so briefly while firmware is being transferred. Treating that as a failure here would be a guess. Whether the manager reports a lost link during an upgrade through `onUpgradeFail` still has to be checked, but that belongs to the manager, and the screen already handles that callback. The discarded `isUpgrading()` call goes, because its result never had any effect here.

On reconnect, before the upgrade, the listener asks for the battery again. Without that, the gate could sit in `WAITING` until the headset happened to report by itself, and a disconnect would trade one dead end for another. If the connect callback arrives before `mProtocolManager` is assigned, the safe call simply does nothing.

`onUpgradeSuccess` and `onUpgradeFail` both close the gate themselves instead of relying on `startUpgrade` having done so. A failure that arrives before any click would otherwise leave the gate open, and the next good report would put the start handler on a button that belongs to the failure view. In `startUpgrade` the gate closes only inside the `mFileUrl` block, so a click without a file still does nothing and the battery stays in charge. `mBatteryGet` is public, so I keep its name and type, but it now turns false again when a level goes missing and its comment has to say so. The screen is still opened by a plain `Intent`, and nothing about that launch changes.

A test should drive the listener callbacks in order and look at the button and message. The cases worth pinning are low then safe, safe then one earbud missing, safe then disconnect, and a reconnect that requests the battery again. After a start, safe, low and incomplete reports and a disconnect must all leave the button disabled, and after a success or a failure a good report must not alter its text or its click. A first report with one earbud missing should leave the message and button exactly as the layout draws them.

@@ -43,10 +43,31 @@
 
 
    /**
-    * Set by the first report in which both levels are non-negative. After that, battery reports
-    * only change earbud opacity and never re-check the button.
+    * Whether the last battery reading taken before the upgrade has both levels. It turns false
+    * again when an earbud or the whole headset drops off.
     */
    var mBatteryGet = false
+
+   /**
+    * What the battery allows the start button to do. The gate moves freely between the first
+    * three values, but never leaves CLOSED.
+    */
+   private enum class StartGate {
+      /** At least one level is missing. */
+      WAITING,
+
+      /** Both levels are known, but the gauge judges the lower one unsafe. */
+      LOW,
+
+      /** Both levels are known and safe, so the upgrade may start. */
+      SAFE,
+
+      /** The upgrade has started or ended, so the battery no longer controls the button. */
+      CLOSED
+   }
+
+   private var mStartGate = StartGate.WAITING
+
    /**
     * Makes the version text and upgrade check run only once per activity instance, even if the
     * headset reports its version again.
@@ -62,51 +83,14 @@
 
          override fun onHeadsetConnect(type: String) {
             super.onHeadsetConnect(type)
+            // A headset that comes back needs a fresh reading before the upgrade may start.
+            if (mStartGate != StartGate.CLOSED) {
+               mProtocolManager?.getBattery()
+            }
          }
 
          override fun onBatteryGet(batteryBean: BatteryBean) {
-            // A level of -1 means that earbud is not connected
-            if (batteryBean.leftLevel != -1) {
-               iv_headset_left.alpha = 1f
-            } else {
-               iv_headset_left.alpha = 0.5f
-            }
-            if (batteryBean.rightLevel != -1) {
-               iv_headset_right.alpha = 1f
-            } else {
-               iv_headset_right.alpha = 0.5f
-            }
-            // This return comes after the alpha updates, so opacity still follows every report
-            // while the safety decision is made only once.
-            if (mBatteryGet) {
-               return
-            }
-            // If either earbud reports -1, mBatteryGet stays false and the button is left
-            // unchanged until a later report has both levels.
-            if (batteryBean.leftLevel >= 0 && batteryBean.rightLevel >= 0) {
-               mBatteryGet = true
-               // The gauge gets the lower of the two levels. For example, left 80 and right 35
-               // shows 35, so the weaker earbud decides whether isSafeState allows the upgrade.
-               battery.updateProgress(min(batteryBean.leftLevel, batteryBean.rightLevel))
-               if (battery.isSafeState()) {
-                  battery_msg.visible()
-                  battery_msg.text = getString(R.string.battery_adequate)
-                  btn_status.run {
-                     isEnabled = true
-                     // This handler is the only place startUpgrade is called, so an upgrade can
-                     // begin only after a safe battery reading.
-                     click {
-                        startUpgrade()
-                     }
-                  }
-               } else {
-                  battery_msg.visible()
-                  battery_msg.text = getString(R.string.battery_low)
-                  btn_status.run {
-                     isEnabled = false
-                  }
-               }
-            }
+            updateBattery(batteryBean.leftLevel, batteryBean.rightLevel)
          }
 
          override fun onEQGet(mode: Int) {
@@ -114,7 +98,11 @@
          }
 
          override fun onBlueToothDisconnect() {
-            mProtocolManager?.isUpgrading()
+            // The link may drop during the upgrade or the reboot after it, so only a screen that
+            // has not started yet goes back to waiting for levels.
+            if (mStartGate != StartGate.CLOSED) {
+               updateBattery(-1, -1)
+            }
          }
 
          override fun onVersionGet(headsetBean: HeadsetBean) {
@@ -134,6 +122,7 @@
 
          override fun onUpgradeSuccess() {
             mUpgradeSuccess = true
+            mStartGate = StartGate.CLOSED
             tv_upgrade_finish_hint.text = getString(R.string.device_reboot_hint)
             btn_status.run {
                text = getString(R.string.upgrade_finish)
@@ -147,6 +136,8 @@
          }
 
          override fun onUpgradeFail(errorCode: Int) {
+            // Closed here too, in case the failure arrives before any upgrade was started.
+            mStartGate = StartGate.CLOSED
             upgrade_circular.fail()
             ll_battery.invisible()
             ll_fail.visible()
@@ -193,10 +184,63 @@
       }
    }
 
+   /**
+    * Shows the given levels and, until the upgrade starts, decides from them whether the start
+    * button may be used. A level of -1 means that earbud is not connected.
+    */
+   private fun updateBattery(leftLevel: Int, rightLevel: Int) {
+      iv_headset_left.alpha = if (leftLevel != -1) 1f else 0.5f
+      iv_headset_right.alpha = if (rightLevel != -1) 1f else 0.5f
+      // This return comes after the alpha updates, so opacity still follows every report once
+      // the battery has no more say over the button.
+      if (mStartGate == StartGate.CLOSED) {
+         return
+      }
+      mBatteryGet = leftLevel >= 0 && rightLevel >= 0
+      if (!mBatteryGet) {
+         moveGate(StartGate.WAITING)
+         return
+      }
+      // The gauge gets the lower of the two levels. For example, left 80 and right 35 shows 35,
+      // so the weaker earbud decides whether isSafeState allows the upgrade.
+      battery.updateProgress(min(leftLevel, rightLevel))
+      moveGate(if (battery.isSafeState()) StartGate.SAFE else StartGate.LOW)
+   }
+
+   /**
+    * Moves the gate to WAITING, LOW or SAFE and makes the message and the button match.
+    */
+   private fun moveGate(gate: StartGate) {
+      // Nothing is redrawn while the gate stays put, so the layout's own look remains until the
+      // first report with both levels.
+      if (gate == mStartGate) {
+         return
+      }
+      mStartGate = gate
+      btn_status.isEnabled = gate == StartGate.SAFE
+      if (gate == StartGate.WAITING) {
+         battery_msg.invisible()
+         return
+      }
+      battery_msg.visible()
+      if (gate == StartGate.SAFE) {
+         battery_msg.text = getString(R.string.battery_adequate)
+         // This handler is the only place startUpgrade is called, so an upgrade can begin only
+         // while the latest battery reading is safe.
+         btn_status.click {
+            startUpgrade()
+         }
+      } else {
+         battery_msg.text = getString(R.string.battery_low)
+      }
+   }
+
    private fun startUpgrade() {
       // Without intent extras mFileUrl stays null, so a click does nothing. Otherwise the URL is
       // mapped to its download file path.
       mFileUrl?.let {
+         // From here on a battery report must not enable the button again.
+         mStartGate = StartGate.CLOSED
          btn_status.run {
             // The button is disabled first so a second click cannot start another upgrade.
             isEnabled = false
